A `SolnotorView` can take its theme type only from XML, while it is being inflated. A screen that wants to recolour a divider later, or that builds the view from code, has no way to ask the view for it, and the corner values read from XML are forgotten once construction ends. Please let callers switch the type at any time by calling `applyThemeType` on the view with a `SolnotorTheme.Type`. The corner settings from XML must still hold after the switch, with the same precedence as today. Views that never use this must look exactly as they do now.

All the styling of this view happens in `init`. The theme type, the five pixel sizes and the corner type are read from the `TypedArray` into local variables. `TextStyler` is then called once for the type, if there is one, and at most once for the corners. When `init` finishes, those locals are gone. The class offers no styling method of its own, so the only moment at which the view can be given a type through its own interface is inflation.

A caller can of course call `TextStyler.applyThemeType` with the view directly, but that covers only half of what `init` does. The constructor applies the type first and the corners second, which suggests that the corner call builds on whatever the type call leaves behind. Applying a type probably replaces or resets the background, although that still has to be checked in `TextStyler`. If it does, a caller who goes there directly loses the rounding and cannot restore it, because the view no longer knows its radii. The view is therefore the right place for this operation.

The corner values have to outlive `init`, so I turn the five radius locals into private properties and add a sixth property for the corner type. The corner decision moves into a private `applyCorners`, which both `init` and the new `applyThemeType` call. I prefer this to copying the `if`/`else` chain into the new method, since two copies of the precedence rule could drift apart. I also prefer it to keeping the `TypedArray` or the `AttributeSet` for later: the array is recycled at the end of `init`, and six small values are all that is needed.

Take a view whose XML gives a type and a `cornerRadius` that reads as 9 pixels. Today inflation calls `TextStyler.applyThemeType` with that type and then `applyCornerRadius` with 9f, and the 9f is then lost. With the new code inflation makes the same two calls in the same order. A later `applyThemeType` on the view passes the new type to `TextStyler` and then calls `applyCornerRadius` with 9f again. If the XML instead sets only `cornerTopLeft`, reading as 4 pixels, the later call ends in `applyCornerRadii` with 4f, 0f, 0f, 0f, exactly as inflation does.

Declaration order matters here. Kotlin runs property initialisers and `init` blocks from top to bottom, so the properties must stand above `init`; below it, their `null` and `0f` initialisers would follow the values read from XML and could wipe them out. A view created from code without attributes keeps those defaults, so `applyCorners` makes no call and only the type is applied. The corner type is a mutable property, which Kotlin does not smart-cast after a null check, so `applyCorners` copies it into a local `val` first.

I leave out setters for the corners. A radius of 0 currently means that no corner call is made, so a setter given 0 would leave the old rounding in place, and defining how corners are cleared is a separate question. The parameter of `applyThemeType` is non-null for a similar reason: `init` simply skips the type call when the XML has no type, and nothing in these lines says how an applied type would be removed. `TaskDialogBinding` and `UserSubscriptionBinding` hold their dividers as `SolnotorView` fields, so the new method is available on both without a cast, and neither has to change.

Tests should pin down the calls that reach `TextStyler`. For inflation they should be the same as now: type first, then a single corner call, with the corner type ahead of `cornerRadius` and `cornerRadius` ahead of the four corners. For a later `applyThemeType`, each of those three cases should repeat its own corner call after the type call, and a view without corner settings should make none. The second case that deserves a check is a view with a corner type and no type in XML, because its corners must still be applied during inflation.

@@ -2,7 +2,8 @@
  * Gives a plain View a SolnotorTheme.Type and rounded corners from XML. One TypedArray pass reads
  * the type ordinal, five pixel sizes defaulting to 0 and a corner-type ordinal. TextStyler then
  * gets the theme type and at most one corner call, with CornerType preferred over cornerRadius and
- * cornerRadius preferred over the four corners.
+ * cornerRadius preferred over the four corners. The corner values are kept, so applyThemeType can
+ * switch the type later and give the view the same corners again.
  */
 package com.solnotor.sdk.theme.widget
 
@@ -18,6 +19,14 @@
     defStyleAttr: Int = 0
 ) : View(context, attrs, defStyleAttr) {
 
+    // Corner settings from XML. They must stay above init, or their defaults would overwrite it.
+    private var cornerType: SolnotorTheme.CornerType? = null
+    private var cornerRadius = 0f
+    private var cornerTL = 0f
+    private var cornerTR = 0f
+    private var cornerBL = 0f
+    private var cornerBR = 0f
+
     init {
         context.obtainStyledAttributes(attrs, R.styleable.SolnotorView, defStyleAttr, 0).run {
             var mappedType: SolnotorTheme.Type? = null
@@ -30,11 +39,11 @@
 
 
             // Example: cornerRadius 6dp on a density 1.5 screen reads as 9 and becomes 9f.
-            var cornerRadius = getDimensionPixelSize(R.styleable.SolnotorView_cornerRadius, 0).toFloat()
-            var cornerTL = getDimensionPixelSize(R.styleable.SolnotorView_cornerTopLeft, 0).toFloat()
-            var cornerTR = getDimensionPixelSize(R.styleable.SolnotorView_cornerTopRight, 0).toFloat()
-            var cornerBL = getDimensionPixelSize(R.styleable.SolnotorView_cornerBottomLeft, 0).toFloat()
-            var cornerBR = getDimensionPixelSize(R.styleable.SolnotorView_cornerBottomRight, 0).toFloat()
+            cornerRadius = getDimensionPixelSize(R.styleable.SolnotorView_cornerRadius, 0).toFloat()
+            cornerTL = getDimensionPixelSize(R.styleable.SolnotorView_cornerTopLeft, 0).toFloat()
+            cornerTR = getDimensionPixelSize(R.styleable.SolnotorView_cornerTopRight, 0).toFloat()
+            cornerBL = getDimensionPixelSize(R.styleable.SolnotorView_cornerBottomLeft, 0).toFloat()
+            cornerBR = getDimensionPixelSize(R.styleable.SolnotorView_cornerBottomRight, 0).toFloat()
 
 
             var mappedCT: SolnotorTheme.CornerType? = null
@@ -45,19 +54,31 @@
             }
 
             if (mappedType != null) TextStyler.applyThemeType(this@SolnotorView, mappedType)
-            if (mappedCT != null) TextStyler.applyCornerType(this@SolnotorView, mappedCT)
-            else {
-                // Only a positive value counts. A cornerRadius of 0 falls through to the
-                // per-corner check, so setting cornerRadius to 0 does not cancel per-corner radii.
-                if (cornerRadius > 0)
-                    TextStyler.applyCornerRadius(this@SolnotorView, cornerRadius)
-                else if (cornerTL > 0 || cornerTR > 0 || cornerBL > 0 || cornerBR > 0)
-                    TextStyler.applyCornerRadii(this@SolnotorView, cornerTL, cornerTR, cornerBL, cornerBR)
-            }
+            cornerType = mappedCT
+            applyCorners()
 
             // No read may follow recycle().
             recycle()
         }
     }
 
+    // Switches the theme type from code. The corners follow the type, in the same order as in init.
+    fun applyThemeType(type: SolnotorTheme.Type) {
+        TextStyler.applyThemeType(this, type)
+        applyCorners()
+    }
+
+    private fun applyCorners() {
+        val type = cornerType
+        if (type != null) TextStyler.applyCornerType(this, type)
+        else {
+            // Only a positive value counts. A cornerRadius of 0 falls through to the
+            // per-corner check, so setting cornerRadius to 0 does not cancel per-corner radii.
+            if (cornerRadius > 0)
+                TextStyler.applyCornerRadius(this, cornerRadius)
+            else if (cornerTL > 0 || cornerTR > 0 || cornerBL > 0 || cornerBR > 0)
+                TextStyler.applyCornerRadii(this, cornerTL, cornerTR, cornerBL, cornerBR)
+        }
+    }
+
 }
